The vivo channel start test only prints what the adapters call back and never checks any of it. A broken sign-in or a pay step that never answers still passes. Everything also runs in one long test, so a failure in the ad flow hides whether login or pay worked on their own.

I want login, pay, each ad type, and the full end-to-end run as separate cases on a fresh activity, with the printed output unchanged. Each case should check the outcomes the comments already promise: exactly one login callback, exactly one pay result, and an ad error with no events when an ad is shown before it loads.

Today the class has one test, `start`. It builds a Robolectric activity, hands it to `Yodo1Builder`, constructs the adapters and runs the application and activity create hooks. It then signs in, places an order, asks for missed orders, and drives the interstitial and video ad flows, calling `idle()` after each step that may answer later. Every callback the class implements ends in a single `System.out.println`. Nothing is ever compared with anything, so the test goes green whatever the adapters do, even if they deliver nothing at all.

The file's comments already state what should happen. The login comment says the result comes back through `onLogin` or `onFailed`. The pay comment says the outcome arrives through the three-argument `onResult`. The ad comment says showing before a load finishes gives `onAdError` instead of events. None of these claims is enforced. That is the real gap: this is the one place that runs the whole channel together, and it cannot fail.

The second weakness is the single long method. Static state is shared between steps, such as the `VivoUnionSDK` account fields and the `Yodo1Builder` singleton. Once checks exist, an assertion failure or exception early in `start` would stop every later step, and a problem in one area would be hard to tell apart from the others.

My plan has three parts. First, move the fixture into an `@Before` method that keeps the activity and adapters in fields. Second, turn each stage into a private helper that does the step, idles, and checks what the comments promise. Third, keep `start` as the end-to-end case that calls the helpers in the original order, and add smaller tests that call only the helpers they need.

I keep `start` so the full sequence still runs in a single test, and I keep the step order inside the helpers exactly as it is now. The order is `initSdk`, `initInterstitialAd`, `reloadInterstitialAdvert`, `idle`, `showIntersititalAdvert`, `idle`, then `initVideoAd`, `reloadVideoAdvert`, `idle`, `showVideoAdvert`, `idle`. In `start`, `initSdk` is called once before both ad helpers, matching today's single call.

To check callbacks, every callback method goes through a small `record` method. It prints the line exactly as today and also adds it to a list field. A `count` helper counts recorded lines that start with a given prefix. The prefixes already exist in the printed text: "login: ", "pay: ", "ads: onEvent", "ads: onAdError". Printed output stays character for character the same.

I considered adding counters or flags per callback instead. That would mean a field for each of ten methods and would lose the order of delivery. A list of lines is shorter and gives me the full sequence if I need it later.

The login check is that exactly one line starting with "login: " arrives after `login` and an idle. It fits both outcomes the comment allows: one `onLogin` or one `onFailed`. Requiring `onLogin` specifically would claim more than the comment does.

The pay check is that exactly one line starting with "pay: " arrives after `pay`, `queryMissOrder` and the idle. Because the prefix is "pay: ", the list overload, which prints "missed orders: ", is not counted. I do not check missed orders, since the comment says "any missed orders", which allows none.

The pay test signs in first, because a pay request in a real session follows a login. These tests run the code rather than unit-check it, so I keep that order.

The new error-path case inits the SDK and the video ad, then shows with no reload at all, then idles. With no reload, no load can have finished. It then asserts that at least one line starting with "ads: onAdError" arrived and that none starting with "ads: onEvent" did. I deliberately do not reload and then show without idling. The reload might complete synchronously under Robolectric, and then the load would already have finished before show, which is not what the comment describes.

Edge cases. JUnit makes a new instance of the class for each test, so the `calls` list starts empty in every case and counts are per test. The static `VivoUnionSDK` account fields survive between tests. To stop later tests depending on earlier ones, `signIn` sets them every time. `Yodo1Builder.getInstance().setActivity` now runs in `@Before`, still before any adapter is constructed, so the comment about `YPropertiesUtils` reading the config from the activity stays true. In `start`, counts build up across steps, but each check uses a prefix owned by one step, so the pay check still sees one "pay: " line after the login step has added its own lines.

Two examples. Suppose the account adapter posts nothing in response to `login`. Under the present lines, `start` prints nothing for login and passes. Under the new lines, `signIn` fails with "exactly one login callback" expected 1 but was 0. Suppose instead it delivers one `onLogin`. Both versions print a line beginning "login: onLogin token=", and the new version also finds a count of 1 and carries on to the pay step.

Beyond the method bodies, a few other things need to change. The imports gain `org.junit.Before`, `java.util.ArrayList`, and static `assertEquals` and `assertTrue` from `org.junit.Assert`. The header comment says "The single test builds an activity…", which will be false, so I rewrite it. The class Javadoc says the start only prints callbacks, so it should also say that it checks them. The inline comments about idling and about the ad order move with their code into the helpers and stay accurate there.

The `VivoBasicAdapter` is only needed for the create hooks, so it stays a local in `setUp`. The UI adapter is still constructed only for its side effects, as today. `idle()` itself is unchanged. No other file uses this class, so renaming nothing and keeping `start` is about keeping the end-to-end run, not about compatibility.

@@ -1,11 +1,13 @@
 /*
- * Runs the vivo channel's basic, account, pay and advert adapters end to end on a Robolectric
- * activity and prints each callback they deliver. The single test builds an activity and hands it
- * to Yodo1Builder, so that config reads can find resources. It then runs the application and
- * activity create hooks, signs in, places an order, asks for missed orders, and walks the
- * interstitial and video ad flows. After each step that may answer later, it drains the main
- * looper so queued callbacks print before the next step. The class is itself every callback, so
- * all results land in one place.
+ * Runs the vivo channel's basic, account, pay and advert adapters on a Robolectric activity,
+ * prints each callback they deliver and checks the outcomes the steps promise. Before every test
+ * a fresh activity is built and handed to Yodo1Builder, so that config reads can find resources,
+ * and the application and activity create hooks run. The start test then signs in, places an
+ * order, asks for missed orders, and walks the interstitial and video ad flows end to end; the
+ * other tests run one of those steps on its own, plus showing a video before it has loaded.
+ * After each step that may answer later, the main looper is drained so queued callbacks print
+ * and are recorded before the next step. The class is itself every callback, so all results land
+ * in one place.
  */
 package com.drateno.start;
 
@@ -29,41 +31,105 @@
 import com.drateno.sdk.basic.VivoUiAdapter;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the part of the game's SDK core that loads the vivo channel, on Robolectric's
- * Android, and prints every callback the adapters give it.
+ * Android, prints every callback the adapters give it and checks that each step answers as
+ * promised.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VivoChannelStart implements ChannelSDKLoginCallback, ChannelSDKPayCallback, ChannelSDKRequestProductCallback,
         Yodo1AdInitializeCallback, Yodo1ReloadCallback, Yodo1AdCallback {
 
-    @Test
-    public void start() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private VivoAccountAdapter account;
+    private VivoChannelAdapter channel;
+    private AdvertAdaptervivo advert;
+    /** Every callback line, in the order it was delivered, so each case can check what arrived. */
+    private final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // This must come before any adapter reads the basic config. YPropertiesUtils loads the
         // config from this activity on first use and returns null for every key while no activity
         // is set.
         Yodo1Builder.getInstance().setActivity(activity);
         VivoBasicAdapter basic = new VivoBasicAdapter();
-        VivoAccountAdapter account = new VivoAccountAdapter();
-        VivoChannelAdapter channel = new VivoChannelAdapter();
+        account = new VivoAccountAdapter();
+        channel = new VivoChannelAdapter();
         new VivoUiAdapter();
-        AdvertAdaptervivo advert = new AdvertAdaptervivo();
+        advert = new AdvertAdaptervivo();
         // Application create runs before activity create, the order Android itself goes through
         // them.
         basic.onApplicationCreate(activity.getApplication());
         basic.onActivityCreate(activity);
-
-        // The vivo account the user signs in with.
+    }
+
+    /**
+     * The whole channel end to end, in the order a game goes through it.
+     */
+    @Test
+    public void start() {
+        signIn();
+        placeOrder();
+        advert.initSdk(activity, this);
+        runInterstitial();
+        runVideo();
+    }
+
+    @Test
+    public void login() {
+        signIn();
+    }
+
+    @Test
+    public void payAfterLogin() {
+        signIn();
+        placeOrder();
+    }
+
+    @Test
+    public void interstitialAd() {
+        advert.initSdk(activity, this);
+        runInterstitial();
+    }
+
+    @Test
+    public void videoAd() {
+        advert.initSdk(activity, this);
+        runVideo();
+    }
+
+    /**
+     * Showing a video that was never reloaded must report an error and give no events.
+     */
+    @Test
+    public void videoShownBeforeLoad() {
+        advert.initSdk(activity, this);
+        advert.initVideoAd(activity, this);
+        // No reload is asked for, so no load can have finished when show runs.
+        advert.showVideoAdvert(activity, this);
+        idle();
+        assertTrue("showing before a load should report onAdError", count("ads: onAdError") > 0);
+        assertEquals("showing before a load should give no events", 0, count("ads: onEvent"));
+    }
+
+    private void signIn() {
+        // The vivo account the user signs in with. It is set on every sign-in because these
+        // static fields outlive a single test.
         VivoUnionSDK.accountName = "Player One";
         VivoUnionSDK.accountOpenId = "a1b2c3d4e5f60718";
         VivoUnionSDK.accountToken = "9f8e7d6c5b4a3921";
@@ -74,7 +140,10 @@
         // Robolectric's main looper is paused, so callbacks posted to it run only here, before the
         // pay step starts.
         idle();
-
+        assertEquals("exactly one login callback", 1, count("login: "));
+    }
+
+    private void placeOrder() {
         // Player id "10001", nickname "Player One", level 12.
         User user = new User("10001", "Player One", 12);
         ChannelPayInfo order = new ChannelPayInfo();
@@ -92,17 +161,23 @@
         // list overload of onResult.
         System.out.println("queryMissOrder: " + channel.queryMissOrder(activity, this));
         idle();
-
-        // Each ad type runs init, then reload, then show, with an idle after each stage. The
-        // adapter tests show that showing before a load finishes gives onAdError instead of
-        // events.
-        advert.initSdk(activity, this);
+        assertEquals("exactly one pay result", 1, count("pay: "));
+    }
+
+    // Each ad type runs init, then reload, then show, with an idle after each stage. The adapter
+    // tests show that showing before a load finishes gives onAdError instead of events, which
+    // videoShownBeforeLoad checks here too. initSdk must already have been called.
+
+    private void runInterstitial() {
         advert.initInterstitialAd(activity, this);
         advert.reloadInterstitialAdvert(activity, this);
         idle();
         // The method name is spelled as AdapterAdvertBase declares it.
         advert.showIntersititalAdvert(activity, this);
         idle();
+    }
+
+    private void runVideo() {
         advert.initVideoAd(activity, this);
         advert.reloadVideoAdvert(activity, this);
         idle();
@@ -117,9 +192,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Prints a callback line as before and keeps it for the checks.
+     */
+    private void record(String line) {
+        System.out.println(line);
+        calls.add(line);
+    }
+
+    /**
+     * Counts the recorded callback lines that start with the given prefix.
+     */
+    private int count(String prefix) {
+        int n = 0;
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Override
     public void onLogin(String token, String openId, String extra) {
-        System.out.println("login: onLogin token=" + token + " openId=" + openId);
+        record("login: onLogin token=" + token + " openId=" + openId);
     }
 
     /**
@@ -127,7 +223,7 @@
      */
     @Override
     public void onFailed(int code, int errorCode, String message) {
-        System.out.println("login: onFailed " + code + ", " + errorCode + ", " + message);
+        record("login: onFailed " + code + ", " + errorCode + ", " + message);
     }
 
     /**
@@ -136,33 +232,33 @@
      */
     @Override
     public void onResult(int code, int errorCode, String response) {
-        System.out.println("pay: onResult " + code + ", " + errorCode + ", " + response);
+        record("pay: onResult " + code + ", " + errorCode + ", " + response);
     }
 
     @Override
     public void onResult(int code, List<ProductData> products) {
         // Prints only the product count, not the products themselves.
-        System.out.println("missed orders: onResult " + code + ", " + products.size() + " products");
+        record("missed orders: onResult " + code + ", " + products.size() + " products");
     }
 
     @Override
     public void onInitializeSuccess(String advertCode) {
-        System.out.println("ads: onInitializeSuccess " + advertCode);
+        record("ads: onInitializeSuccess " + advertCode);
     }
 
     @Override
     public void onInitializeFailed(int errorCode, int sdkCode, String errorMsg, String advertCode) {
-        System.out.println("ads: onInitializeFailed " + errorCode + ", " + sdkCode + ", " + errorMsg);
+        record("ads: onInitializeFailed " + errorCode + ", " + sdkCode + ", " + errorMsg);
     }
 
     @Override
     public void onReloadSuccess(String advertCode) {
-        System.out.println("ads: onReloadSuccess " + advertCode);
+        record("ads: onReloadSuccess " + advertCode);
     }
 
     @Override
     public void onReloadFailed(int errorCode, int sdkCode, String errorMsg, String advertCode) {
-        System.out.println("ads: onReloadFailed " + errorCode + ", " + sdkCode + ", " + errorMsg);
+        record("ads: onReloadFailed " + errorCode + ", " + sdkCode + ", " + errorMsg);
     }
 
     /**
@@ -170,11 +266,11 @@
      */
     @Override
     public void onEvent(int eventCode, String advertCode) {
-        System.out.println("ads: onEvent " + eventCode + " " + advertCode);
+        record("ads: onEvent " + eventCode + " " + advertCode);
     }
 
     @Override
     public void onAdError(int errorCode, String errorMsg, String advertCode) {
-        System.out.println("ads: onAdError " + errorCode + ", " + errorMsg);
+        record("ads: onAdError " + errorCode + ", " + errorMsg);
     }
 }
